JpqlUtils can only render joins as JOIN FETCH. That breaks count queries: a fetch join is not allowed when its owner is not in the select list, and `SELECT COUNT(...)` never selects it. So a caller that counts rows while filtering on joined aliases has two bad options. It can use a FROM without joins, and the WHERE then names aliases that are never declared. Or it can use a FROM with fetches, which the provider rejects.

I want the FROM clause to be able to render the same joins without FETCH. I also want a ready-made count query that puts those joins and the conditions together. The existing output must stay exactly as it is.

Today `from(Class, Collection<JoinFetch<?>>)` turns every join into the text `JOIN FETCH`, or `LEFT JOIN FETCH` when `isLeft()` is true. Each join is followed by the source alias, the field path and the target alias. The target alias is the explicit new alias or, by default, the path with its dots removed. That is right for queries that return the entity, because fetching the association is the point of the join. It is wrong for counting. JPQL providers reject a fetch join whose owner is not part of the select list, and a `COUNT` projection returns only a number.

The conditions make this worse. `where(clazz, params, joinFetchs)` passes the aliases from `aliases(joinFetchs)` down to `generateConditionWhereJpql`, so a condition may refer to a joined alias instead of the root alias. The repository base class builds its count query from `selectCount()`, then `from(getClassEntity())`, then `where(getClassEntity(), paramFieldValues, joinFetchList)`. The FROM there declares no joins at all, while the WHERE may name a joined alias. A caller cannot fix that with the fetch version of `from` either, for the reason above. What is missing is a way to declare the same joins as plain joins.

Take an entity `Person` whose entity name is probably also `Person`, and one join with `isLeft()` true on field `address` with no aliases. Today the only join-aware FROM is `FROM Person Person LEFT JOIN FETCH Person.address address`. I want a second rendering, `FROM Person Person LEFT JOIN Person.address address`. The alias `address` is declared the same way, so any condition that refers to it still resolves.

The approach that fits this code best is a third `from` overload with a boolean `fetch` flag. The two-argument version delegates to it with `true`. I could have written a separately named method that copies the stream pipeline with one word changed. That would leave two copies of the alias defaulting rule (`getFromAlias().orElse(aliasEntity(clazz))` and the dot-stripping `replaceAll`), and the two would drift apart. Instead I move the rendering of one join into a private helper, `join(clazz, joinFetch, fetch)`. It builds the optional `LEFT `, then either `JOIN FETCH ` or `JOIN `, then the source alias, the dot, the field, a space and the target alias. The stream in `from` just maps through it and joins with a single space, as it does now.

The behaviour of the existing two-argument `from` must not change by a single character, because `RootJpql` builds its select queries from it. I check the string pieces. The prefix is still `"FROM " + JpaUtils.nameEntity(clazz) + " " + aliasEntity(clazz) + " "`. The joins are still joined with `" "`. With `fetch` true the helper emits `"JOIN FETCH "`, exactly the literal it replaces, and the `"LEFT "` prefix and alias parts are the same expressions. The null handling, where a null collection becomes an empty list, moves into the three-argument overload, so a null still works through either entry point. With no joins the result still ends in the trailing space that the comment describes, and I keep that comment true by moving it along with the code.

I also add a ready-made count query, because the safe composition is easy to get wrong by hand. The new method takes the entity class, the `ParamFieldValues` and the join list. It returns `selectCount(clazz)`, a space, and the non-fetch FROM. If the WHERE from `where(clazz, params, joinFetchs)` is non-empty, it appends a space and that WHERE. I use `selectCount(clazz)` rather than the bare `selectCount()`. Plain joins to collections multiply rows, and `COUNT(DISTINCT Person)` counts each root entity once, which is exactly what the existing comment in `selectCount(String)` promises. A convenience overload without joins passes `Collections.emptyList()`, the same way `where(Class, ParamFieldValues)` already does.

One detail is spacing. The FROM ends in a space when there are no joins, and `where` returns an empty string when no parameter produced a condition. If I concatenated blindly I would get a double space in one case and a trailing space in another. So I trim the FROM and add the separator only when the WHERE is non-empty. Trimming is safe because the FROM starts with the literal `FROM` and its only trailing whitespace is that final space.

Example: `Person` with the left join on `address`, and parameters whose single condition renders as `address.city = :city`. The exact text of the condition depends on the condition type, so that value is only an assumption here. The new count query is `SELECT COUNT(DISTINCT Person) FROM Person Person LEFT JOIN Person.address address WHERE address.city = :city`. With no joins and no parameters it is simply `SELECT COUNT(DISTINCT Person) FROM Person Person`, with no trailing space. Nothing like it can be produced with fetches today.

Binding the values stays the caller's job through `addValueParam(query, paramFieldValues)`. The parameter names come from the same `ParamFieldValues`, so the generated WHERE and the bound names stay in step. I do not fold binding into the new method, because it returns a string and the other builders here work the same way.

There are some edge cases I deliberately leave alone. `aliases()` still omits the dot-stripped default aliases that `from` derives from field paths. That affects conditions in both queries equally and is a separate question, and its comment stays accurate. A join whose source alias names a different, earlier join works in plain form just as in fetch form, because the helper keeps the same source-alias expression. `isLeft()` keeps its meaning, so optional associations do not shrink the count. That matters: an inner join would silently drop rows whose association is null, so the count would no longer match the list.

I do not change the repository base class's count construction. That is outside this class, and switching it over probably deserves its own look, because it currently counts with `COUNT(*)`. The new method gives it a correct target when someone gets to it.

A test should pin down several things. The two-argument `from` with a left join and with an aliased join must give byte-for-byte the strings it gives now. The three-argument `from` with `false` must give `LEFT JOIN` and `JOIN` with the same aliases. A null join list must be accepted by both. The count query must come out with and without joins, and with an empty and a non-empty WHERE, checking that no double or trailing spaces appear. Tests for `having` and `groupBy` already exist in the same style and need no change.

@@ -39,27 +39,36 @@
     }
 
     /**
-     * Generates the string FROM with the alias relative to the entity with a possible JOIN
+     * Generates the string FROM with the alias relative to the entity with a possible JOIN FETCH
      * @param clazz class that is used in the query
      * @param joinFetchs lists of fetch to be used in the query that can be null
      * @return String com a clausula JPQL FROM
      */
     public static String from(Class<?> clazz, Collection<JoinFetch<?>> joinFetchs) {
+        return from(clazz, joinFetchs, true);
+    }
+
+    /**
+     * Generates the string FROM with the alias relative to the entity with possible JOINs, fetched or not
+     * @param clazz class that is used in the query
+     * @param joinFetchs lists of fetch to be used in the query that can be null
+     * @param fetch true to generate JOIN FETCH, false to generate a plain JOIN, as required by queries
+     *              that do not select the owner of the association, such as counts
+     * @return String com a clausula JPQL FROM
+     */
+    public static String from(Class<?> clazz, Collection<JoinFetch<?>> joinFetchs, boolean fetch) {
         // Null is treated as no fetches.
         if (joinFetchs == null) {
             joinFetchs = Collections.emptyList();
         }
         // e.g. entity Person with a non-left fetch of "address.city" and no aliases gives "FROM
-        // Person Person JOIN FETCH Person.address.city addresscity". The default alias is the path
-        // with its dots removed. With no fetches the result ends in a space.
+        // Person Person JOIN FETCH Person.address.city addresscity", or "... JOIN Person.address.city
+        // addresscity" when fetch is false. The default alias is the path with its dots removed.
+        // With no fetches the result ends in a space.
         return "FROM " + JpaUtils.nameEntity(clazz) + " "
                 + aliasEntity(clazz) + " "
                 + joinFetchs.stream()
-                .map(j -> (j.isLeft() ? "LEFT " : "")
-                        + "JOIN FETCH "
-                        + j.getFromAlias().orElse(aliasEntity(clazz))
-                        + "." + j.getField() + " "
-                        + j.getNewAlias().orElse(j.getField().replaceAll("\\.", "")))
+                .map(j -> join(clazz, j, fetch))
                 .collect(Collectors.joining(" "));
     }
 
@@ -73,6 +82,21 @@
         return "FROM "
                 + JpaUtils.nameEntity(clazz) + " "
                 + aliasEntity(clazz) + " ";
+    }
+
+    /**
+     * Generates a single JOIN of the FROM clause
+     * @param clazz class that is used in the query
+     * @param joinFetch fetch to be rendered
+     * @param fetch true to generate JOIN FETCH, false to generate a plain JOIN
+     * @return String with the JPQL JOIN, without surrounding spaces
+     */
+    private static String join(Class<?> clazz, JoinFetch<?> joinFetch, boolean fetch) {
+        return (joinFetch.isLeft() ? "LEFT " : "")
+                + (fetch ? "JOIN FETCH " : "JOIN ")
+                + joinFetch.getFromAlias().orElse(aliasEntity(clazz))
+                + "." + joinFetch.getField() + " "
+                + joinFetch.getNewAlias().orElse(joinFetch.getField().replaceAll("\\.", ""));
     }
 
     /**
@@ -160,6 +184,33 @@
     }
 
     /**
+     * Generates a complete JPQL count query of the entity, without joins
+     * @param clazz class that is used in the query
+     * @param params collection of ParamFieldValue containing the parameters to be generated in the where clause
+     * @return String with SELECT COUNT(DISTINCT X) FROM ... WHERE ...
+     */
+    public static String count(Class<?> clazz, ParamFieldValues params) {
+        return count(clazz, params, Collections.emptyList());
+    }
+
+    /**
+     * Generates a complete JPQL count query of the entity. The joins are rendered without FETCH, so
+     * the conditions may refer to their aliases while the query remains valid as a count
+     * @param clazz class that is used in the query
+     * @param params collection of ParamFieldValue containing the parameters to be generated in the where clause
+     * @param joinFetchs lists of fetch to be used in the query that can be null
+     * @return String with SELECT COUNT(DISTINCT X) FROM ... JOIN ... WHERE ...
+     */
+    public static String count(Class<?> clazz, ParamFieldValues params, Collection<JoinFetch<?>> joinFetchs) {
+        // DISTINCT on the root alias keeps joined rows from counting one entity more than once, and
+        // the FROM is trimmed so no trailing or double space remains.
+        final String where = where(clazz, params, joinFetchs);
+        return selectCount(clazz) + " "
+                + from(clazz, joinFetchs, false).trim()
+                + (where.isEmpty() ? "" : " " + where);
+    }
+
+    /**
      * Generates the ORDER BY clause JPQL
      * @param clazz entity
      * @param order field of the order
